Pulling down on the plan list closes the refresh indicator after half a second, even if the request is still running or goes on to fail. Keep the indicator up until the load ends, then show whether it succeeded or failed, so users can tell whether the list is current.

The refresh listener calls finishRefresh(500) and only then getPlanList(), so the indicator follows a fixed timer and knows nothing about the request. That overload also closes the header as an ordinary finished refresh. The error callback opens a dialog only for a ParseException, so any other failure leaves the old list in place under a header that has just signalled completion. The layout can already close as finished or failed through finishRefresh(boolean); it only needs to be told the outcome where that outcome is known.

Take a pull whose response arrives after 3 seconds. Today the indicator closes at 500 ms and the list changes later without any cue; with the change it stays until the entries are replaced, then closes as finished. Take a pull that fails with an IOException after 200 ms. Today it still closes at 500 ms as a normal refresh and no dialog appears; with the change it closes as failed, and the previous list remains. A ParseException keeps its dialog and also gets the failed header.

Dropping the timer means every way a load can end has to close the indicator, or it would spin forever. Success does so right after notifyDataSetChanged, already on the UI thread. Failure has two exits: the error callback, and the outer catch for a request that throws while being built or subscribed. Both use one small helper. It posts to the layout, because the success path switches threads explicitly and I don't want to assume the error callback arrives on the main thread. It also checks for a null layout, since view setup may have failed. I prefer this to a longer delay, which would still be a guess.

getPlanList also runs without a pull, in which case there is no running refresh to finish. If such a load overlaps a pull, whichever ends first closes the indicator, which I accept. A request that never answers now keeps it spinning, so the network layer's timeout, which probably exists, still has to be checked. Tests should pin down a slow success, a non-parse failure, a ParseException, and an exception thrown before subscription.

@@ -90,9 +90,8 @@
         // The list is loaded whole on each request, so only pull-down refresh is enabled.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh animation is closed after 500 ms whether or not the request has
-            // finished.
-            mRefreshLayout.finishRefresh(500);
+            // The refresh animation runs until getPlanList has an outcome, which the header then
+            // shows as finished or failed.
             getPlanList();
         });
         mRecyclerView = view.findViewById(R.id.mRecyclerView);
@@ -170,15 +169,17 @@
                                 mList.clear();
                                 mList.addAll(planList);
                                 adapter.notifyDataSetChanged();
+                                mRefreshLayout.finishRefresh(true);
                             });
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
                     }, e -> {// 请求失败回调
+                        failRefresh();
                         try {
-                            // Only a ParseException is shown to the user, as a dialog with its
-                            // message; any other error leaves the previous list on screen with no
-                            // message.
+                            // Only a ParseException is explained to the user, as a dialog with its
+                            // message; any other error leaves the previous list on screen and shows
+                            // only in the header of a running refresh.
                             if (e instanceof ParseException) {
                                 showDialog(e.getMessage());
                             }
@@ -189,6 +190,17 @@
 
         } catch (Exception e) {
             LogUtils.e(e);
+            failRefresh();
+        }
+    }
+
+    /**
+     * Closes a running pull-to-refresh as failed. Posted to the layout so that it is safe to call
+     * from any thread.
+     */
+    private void failRefresh() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.post(() -> mRefreshLayout.finishRefresh(false));
         }
     }
 
